Every passive ability drains energy on the same fixed cadence, once every 20 calls, and credits devil fruit experience once every 100 calls. An ability that should be cheaper to hold, or one that should pay more often and in smaller amounts, cannot change that rhythm without rewriting the whole upkeep routine, counters included. Individual abilities should be able to choose their own energy and experience cadence while the shared counting logic stays in one place. Abilities that do not opt in must behave exactly as they do today, and the saved counters on existing stacks must keep working.

The upkeep in onPassive keeps two countdowns in the ability stack's tag. On each call it reads them, with a missing key counting as 0, and decrements both. When the user is not in the state checked by func_184812_l_, a counter that has reached zero or below is reset and its charge fires. The energy counter resets to MAX_PASSIVE_ABILITY_ENERGY_COST_TIMER (20). The experience counter resets to MAX_PASSIVE_ABILITY_EXPERIENCE_GAIN_TIMER (100), and for IDevilFruitAbility implementors that reset also credits experience. Both values are then written back. The intervals are interface constants, so there is no hook an implementing ability can use to change them.

The reach distance already works the way I want the intervals to work: getReachDistant is a default method returning 0, and an ability such as LightSword overrides it. I plan to follow that pattern with two default methods, one for the energy interval and one for the experience interval. Both take the user and the stack, like getEnergyCost and getEarntExperience, so an ability can vary its cadence by level or by stack state. By default they return the existing constants, which keeps the constants, their names and the tag keys unchanged. Abilities that override onPassive and then call IPassiveAbility.super.onPassive still go through the shared code and pick up an override automatically.

There is another route the code suggests. An ability could override onPassive and manage its own counters. That copies the tag handling and the creative-mode branch into every such ability, which is exactly the duplication the interface is meant to prevent. A second route is to make the constants configurable. That would change the cadence for every ability together, and per-ability control is the actual need.

onPassive reads each interval once per call, at the top, and clamps it with Math.max(1, ...). I clamp because a zero or negative interval would reset a counter to a value that is already due. That still ends up firing every call, but only by accident. Treating anything below 1 as 1 makes "charge on every call" the explicit meaning. The two resets then use the local interval values in place of the constants. I also have to correct the comment that explains the arithmetic, since it hard-codes 20.

Changing intervals creates one real edge case: a stack whose saved counter is larger than the current interval. A stack last reset under an interval of 20 carries 20 in its tag. If the ability now reports 5, the stored value would run all the way down from 20 before the new interval applies. To avoid that, onPassive lowers each read counter to at most its interval, using Math.min, before decrementing. Under the default intervals this changes nothing. The stored value is only ever the interval itself or something the decrements have pushed below it, so Math.min returns it unchanged. Negative counters, such as those that drift downward while the creative branch skips the resets, are also left as they are.

Here is the default case with a fresh stack. Both keys are missing, both counters read 0 and drop to -1, both charges fire, and the counters are reset and saved as 20 and 100. That holds before and after the change, because the defaults return those same constants. Now take an ability reporting an energy interval of 5, with a stack that currently has 20 saved for energy. Under the present lines the next call reads 20 and saves 19, so the next drain is twenty calls away, and the interval of 5 could not be expressed at all. Under the new lines, 20 is lowered to 5 and decremented to 4. The drain fires when the counter reaches 0, on the fifth call, and then the counter resets to 5.

Some things stay as they are: the tag keys, the first-call behaviour, the skipped resets while func_184812_l_ is true, the sprint tag handling, and onEnd. The header comment has to change because it states 20 and 100 as fixed numbers, so it will describe them as defaults. Implementing classes need no changes. One thing still needs checking across the abilities that mix IPassiveAbility with other interfaces: that none of them already declares a method with the same name and parameters. That is probably not the case, but a clash would surface as a compile error or as an unintended override.

A test should pin down three things. First, an ability with default intervals drains exactly once per 20 calls and gains experience once per 100 calls, with the same tag values as before. Second, an ability overriding the energy interval to 5 drains on calls 1, 6, 11 and so on. Third, an interval of 0 or below drains on every call.

A further test should cover the clamp. Seed the energy tag with 20, have the ability return 5, and assert that the next drain comes five calls later and not twenty. Another case should confirm that in the creative state the counters keep decreasing below zero exactly as they do now, because Math.min never raises them.

@@ -1,7 +1,9 @@
 /*
  * Runs the per-call upkeep of a passive ability using two countdowns stored in the ability stack's
- * tag. Energy is drained, and energy experience recorded, once every 20 calls. Devil fruit
- * abilities also credit experience once every 100 calls. Both counters are read, decremented,
+ * tag. Energy is drained, and energy experience recorded, once every getEnergyCostInterval calls
+ * (20 unless the ability overrides it). Devil fruit abilities also credit experience once every
+ * getExperienceGainInterval calls (100 unless the ability overrides it). Intervals below 1 count
+ * as 1. Both counters are read, decremented,
  * reset when due, and written back on each call, so their state travels with the stack. onEnd puts
  * the cooldown on the stack, and getReachDistant defaults to 0.
  */
@@ -25,10 +27,20 @@
     int MAX_PASSIVE_ABILITY_ENERGY_COST_TIMER = 20;
 
     default void onPassive(PlayerEntity userIn, ItemStack abilityStackIn) {
+        // Each ability may choose its own cadence. An interval below 1 is treated as 1, which
+        // means a charge on every call.
+        int experienceGainInterval = Math.max(1, getExperienceGainInterval(userIn, abilityStackIn));
+        int energyCostInterval = Math.max(1, getEnergyCostInterval(userIn, abilityStackIn));
+
         // A missing key counts as 0, so on the first call both counters drop to -1 and both
         // charges fire at once.
         int experienceGainTimer = abilityStackIn.func_77978_p().func_74764_b(PASSIVE_ABILITY_EXPERIENCE_GAIN_TIMER) ? abilityStackIn.func_77978_p().func_74762_e(PASSIVE_ABILITY_EXPERIENCE_GAIN_TIMER) : 0;
         int energyCostTimer = abilityStackIn.func_77978_p().func_74764_b(PASSIVE_ABILITY_ENERGY_COST_TIMER) ? abilityStackIn.func_77978_p().func_74762_e(PASSIVE_ABILITY_ENERGY_COST_TIMER) : 0;
+
+        // A counter saved under a longer interval is brought down to the current one, so a
+        // shorter interval applies from the next call rather than after the old countdown.
+        experienceGainTimer = Math.min(experienceGainTimer, experienceGainInterval);
+        energyCostTimer = Math.min(energyCostTimer, energyCostInterval);
 
         experienceGainTimer--;
         energyCostTimer--;
@@ -37,17 +49,17 @@
         if (!userIn.func_184812_l_()) {
             IUserPowers userPowers = UserPowersProvider.getUserPowers(userIn);
 
-            // After a reset to 20, the counter reads 19, 18 and so on, and reaches 0 on the 20th
-            // later call. That gives one charge per 20 calls.
+            // After a reset to the interval n, the counter reads n - 1, n - 2 and so on, and
+            // reaches 0 on the nth later call. That gives one charge per n calls, 20 by default.
             if(energyCostTimer <= 0){
-                energyCostTimer = MAX_PASSIVE_ABILITY_ENERGY_COST_TIMER;
+                energyCostTimer = energyCostInterval;
 
                 userPowers.decreaseEnergyAmount(((AbstractAbility) this).getEnergyCost(userIn, abilityStackIn));
                 AllActions.addEnergyExp(userIn, AllActions.CONSUMING_ENERGY, new AllActions.EarntExp(0, 1, 10f), 1f);
             }
 
             if (experienceGainTimer <= 0) {
-                experienceGainTimer = MAX_PASSIVE_ABILITY_EXPERIENCE_GAIN_TIMER;
+                experienceGainTimer = experienceGainInterval;
 
                 if(this instanceof IDevilFruitAbility) {
 
@@ -78,4 +90,15 @@
     default double getReachDistant(PlayerEntity userIn){
         return 0;
     }
+
+    // Number of onPassive calls between two energy charges. Values below 1 are treated as 1.
+    default int getEnergyCostInterval(PlayerEntity userIn, ItemStack abilityStackIn) {
+        return MAX_PASSIVE_ABILITY_ENERGY_COST_TIMER;
+    }
+
+    // Number of onPassive calls between two devil fruit experience gains. Values below 1 are
+    // treated as 1.
+    default int getExperienceGainInterval(PlayerEntity userIn, ItemStack abilityStackIn) {
+        return MAX_PASSIVE_ABILITY_EXPERIENCE_GAIN_TIMER;
+    }
 }
